The metafiles this device writes always leave the header's description empty, so nothing in the output says which application made the file or what the picture is. Many viewers and file browsers show that text. Callers should be able to give an application name and a picture title that go into the header. Output should stay the same when no description is given.

The header that toEmf writes is a fixed 88-byte record. Its description count and offset are hard-coded to zero under the comment "no description", and fileSize is built from that fixed 88. The format already has room for a description. It is a run of UTF-16 characters after the fixed header fields, counted by nDescription and located by offDescription, and it makes the header record longer. The device gives callers no way to fill it, so every file comes out anonymous.

I will keep an optional description string on the device and add a public setter that takes an application name and a picture title. The setter builds the conventional form: application, a NUL, title, then two NULs. Either part may be null and is then treated as empty. If both are null, the description is cleared and the file keeps the old layout. I prefer storing the finished character run over two separate fields, because toEmf then only needs its length and characters. I also prefer a setter over a new constructor argument. The public constructor's signature stays as it is for the exporter's call, and the package constructor the page builder uses is untouched.

In toEmf, the header size becomes 88 plus the description's byte length (two per character), rounded up to a multiple of four so the following record stays aligned. That value replaces the literal 88 in both the header's size field and fileSize. nDescription gets the character count and offDescription gets 88, the byte just past the fixed fields, or zero when there is no description. The characters are written right after millimetresHeight, followed by padding bytes. The EMR_STRETCHDIBITS offsets (80, 120) are relative to their own record, so they need no change, and the record count stays 3. The "no description" comment becomes false and has to change.

For a 10 by 10 picture of kind 2, the stride is 32, bitsSize 320, stretchSize 440, and fileSize is 88 + 440 + 20 = 548 today. With no description it is still 548 and byte for byte the same. With application "Draw" and title "Page-1", the run is 4 + 1 + 6 + 2 = 13 characters, which is 26 bytes padded to 28. The header then is 116 bytes, fileSize is 576, nDescription is 13 and offDescription is 88. With "A" and "B", the run is 5 characters, 10 bytes padded to 12, and the header is 100.

The odd-length case is the edge that matters. A test should check that the header size and fileSize are multiples of four and that the stretch record's type, 81, starts exactly at headerSize. A second test should check that the NUL separators land where the count says. Finally, output without a description should match today's bytes exactly, since the exporter and page builder never call the setter.

@@ -20,6 +20,7 @@
     private final int deviceHeight;
     private final int millimetresWidth;
     private final int millimetresHeight;
+    private String description;
 
     /**
      * @param stream where finish writes the metafile
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Sets the description the metafile header carries: the application that made it and the
+     * picture's title. A null part is written empty; both null leaves the description out.
+     */
+    public void setDescription(String application, String title)
+    {
+        if (application == null && title == null)
+        {
+            description = null;
+            return;
+        }
+        description = (application == null ? "" : application) + '\0' + (title == null ? "" : title) + "\0\0";
+    }
+
+    /**
      * Writes the metafile to the stream.
      */
     public void finish() throws Exception
@@ -79,12 +94,14 @@
         int stride = (width * bytesPerPixel + 3) & ~3;
         int bitsSize = stride * height;
         int stretchSize = 80 + 40 + bitsSize;
-        int fileSize = 88 + stretchSize + 20;
+        int descriptionLength = description == null ? 0 : description.length();
+        int headerSize = 88 + ((descriptionLength * 2 + 3) & ~3);
+        int fileSize = headerSize + stretchSize + 20;
 
         Buffer b = new Buffer(fileSize);
         // EMR_HEADER
         b.int32(1);
-        b.int32(88);
+        b.int32(headerSize);
         b.int32(0);
         b.int32(0);
         b.int32(width - 1);
@@ -100,13 +117,21 @@
         b.int32(3); // records
         b.int16(1); // handles (index 0 is reserved)
         b.int16(0);
-        b.int32(0); // no description
-        b.int32(0);
+        b.int32(descriptionLength); // description characters, 0 for none
+        b.int32(descriptionLength == 0 ? 0 : 88);
         b.int32(0); // no palette
         b.int32(deviceWidth);
         b.int32(deviceHeight);
         b.int32(millimetresWidth);
         b.int32(millimetresHeight);
+        for (int i = 0; i < descriptionLength; i++)
+        {
+            b.int16(description.charAt(i));
+        }
+        for (int i = descriptionLength * 2; (i & 3) != 0; i++)
+        {
+            b.int8(0);
+        }
 
         // EMR_STRETCHDIBITS
         b.int32(81);
